The debt column in the coin sum list shows raw floating-point text. A total that should read 0.3 can appear as 0.30000000000000004, a whole amount like 50 appears as 50.0, and totals of ten million or more switch to exponent form such as 1.2345678E7. On a screen meant for reading sums, these rows look broken. Each row's debt should be rounded half up to two decimals and shown without trailing zeros or exponent notation. A total that rounds to zero should read "0", not "-0". Names and icons stay as they are.

Today getView fills the total with String.valueOf(sumdebt.getDebt()), and the comment above that call admits there is no rounding or formatting. The getter probably returns a double. If so, the text on screen is whatever Double.toString produces, and that was never meant for display. It prints as many digits as it takes to tell the binary value apart from its neighbours, it always keeps a ".0" on whole numbers, and it switches to scientific notation at ten million and above.

The totals come from summing entries. If that sum is built by adding doubles, which is probably what happens upstream, the rounding noise of binary fractions ends up in the row. A sum of 0.1 and 0.2 gives 0.30000000000000004, and the list shows exactly that string. A debt of 12345678.0 shows as "1.2345678E7". An even 50.0 shows as "50.0". None of this is wrong arithmetic. It is the wrong way to turn a number into text for a person.

The adapter's job is to present these totals, so the fix belongs here and not in the model. It should not touch the stored values either: Sumdebt and whatever persists it keep their doubles, and only the text placed in coin_sum_tv_list_total changes. The caller builds the adapter with a list and an isIn flag, and nothing in that constructor changes. The icon logic and the title stay exactly as they are.

I want to round half up to two decimals, drop trailing zeros, and never use exponent form. BigDecimal does this cleanly, and it lives in the standard library. BigDecimal.valueOf(double) starts from the same canonical decimal string Double.toString gives. Then setScale(2, RoundingMode.HALF_UP) rounds the way people expect money to round, stripTrailingZeros removes the ".00" or trailing "0", and toPlainString guarantees there is no exponent. I considered String.format with "%.2f" because it is shorter, but it uses the default locale's decimal separator and always keeps two decimals, so 50 would become "50.00". It also rounds from the binary value, not the decimal one, which can round a value like 2.675 down.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper checks those first and falls back to String.valueOf. A broken total then still shows as "NaN" or "Infinity" instead of crashing the list. Zero needs care too. Older BigDecimal implementations leave 0.00 unchanged on stripTrailingZeros. A tiny negative like -0.004 rounds to a zero whose text could carry a minus sign, and String.valueOf(-0.0) today gives "-0.0". So when the rounded value's signum is 0 the helper returns "0" directly. Negative debts otherwise keep their sign: -12.5 becomes "-12.5".

Here are two concrete inputs. For 0.30000000000000004, the current code sets the text to "0.30000000000000004". The new path rounds to 0.30, strips to 0.3 and sets "0.3". For 12345678.0, the current code sets "1.2345678E7". The new path rounds to 12345678.00, strips to a value whose plain string is "12345678", and sets that. For 50.0, today's "50.0" becomes "50". A caller or user would notice only this changed text. Whole numbers lose their ".0", and noisy or very large totals become readable.

The scale goes into a private static constant next to the fields, so the two-decimal choice has a name instead of being a bare literal in the helper. The helper itself is private and static, since it touches no adapter state. The comment above the setText call is now false and gets replaced by one that describes the rounding. The class comment gains a sentence about how the debt is displayed. Two imports, java.math.BigDecimal and java.math.RoundingMode, join the existing java.util.List import.

If getDebt returns an int, long or float instead of a double, the call still compiles. Those types widen to double when the helper is called, and a boxed Double unboxes. A float's widening noise, such as 0.10000000149011612 for 0.1f, is removed by the same two-decimal rounding. This part of the reasoning depends on the getter's type, which I infer and still have to check.

A test should build the adapter with a small list and read the text of coin_sum_tv_list_total from getView for several debts. The inputs are 0.1 + 0.2, 50.0, 12345678.0, 2.675, -0.004, -12.5, Double.NaN and Double.POSITIVE_INFINITY. The expected texts are "0.3", "50", "12345678", "2.68", "0", "-12.5", "NaN" and "Infinity". It should also confirm that the title and icon background are unaffected for both values of isIn.

@@ -2,7 +2,8 @@
  * Shows debt totals by name (Sumdebt) in a ListView, one row per entry with an icon, the name and
  * the debt. Unlike the other list adapters it keeps no ViewHolder and looks up the three views on
  * every getView call. The icon variant depends only on isIn, which is fixed when the adapter is
- * built.
+ * built. The debt is rounded half up to two decimals for display, without trailing zeros or
+ * exponent notation.
  */
 package com.solsavo.ecai.third.self.adapter;
 
@@ -20,6 +21,8 @@
 import com.solsavo.ecai.controller.CoinController;
 import com.solsavo.ecai.model.Sumdebt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CoinSumAdapter extends ArrayAdapter {
@@ -29,6 +32,9 @@
     private CoinController controller;
     private int layoutResource;
     private boolean isIn;
+
+    // Number of decimals the debt is rounded to before it is shown.
+    private static final int DEBT_SCALE = 2;
 
     public CoinSumAdapter(Context context, int layoutResource, List<Sumdebt> dataList, CoinController controller, boolean isIn) {
         super(context, layoutResource, dataList);
@@ -74,9 +80,26 @@
             iconImg.setBackground(ContextCompat.getDrawable(context, R.drawable.user_low_1));
         }
         titleText.setText(sumdebt.getName());
-        // The debt is shown through String.valueOf, with no rounding or formatting.
-        totalText.setText(String.valueOf(sumdebt.getDebt()));
+        // The debt is rounded for display so floating-point noise and exponent notation never
+        // reach the row.
+        totalText.setText(formatDebt(sumdebt.getDebt()));
 
         return convertView;
     }
+
+    /**
+     * Turns a debt into the text of its row: rounded half up to DEBT_SCALE decimals, without
+     * trailing zeros and never in exponent notation. A value that rounds to zero is shown as "0",
+     * and NaN or infinite values are shown as String.valueOf gives them.
+     */
+    private static String formatDebt(double debt) {
+        if (Double.isNaN(debt) || Double.isInfinite(debt)) {
+            return String.valueOf(debt);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(debt).setScale(DEBT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
